WizardProgramInfo keeps every message entry it receives, but its only message getter, getMessages, returns the first one. Screens that need later entries must use the raw field. Provide getAllMessages, returning all entries in order, empty when there are none, without exposing the stored list.

The messages field is a list, and its own comment admits the gap: entries after the first are kept and parcelled, yet no getter exposes them. getMessages checks index 0 and returns messages.get(0), so whatever follows is dropped from the caller's point of view. The field is public, so a caller can go around the getter, but then it has to cope with a null list itself and ends up holding the live list of this object.

I want a separate getter and leave getMessages as it is. BaseWizardPresenter compares getMessages() with null and reads discountLabel and currentMembershipDiscountLabel from the single object, so changing its return type would break that code. Returning the field directly, the way getFreeTierPlanInfo does, would be shorter, but it would pass the null on and let a screen that filters or reorders messages change what getMessages returns later. A fresh ArrayList avoids both for the price of copying references.

Take messages holding entries A and B. Today getMessages gives A, and B is reachable only through the field. With the new getter, getAllMessages gives a list of A then B, while getMessages still gives A. If messages is null, the field read gives null today and the new getter gives an empty list, so a loop over it simply does nothing. An empty stored list also comes back empty, which means a caller can't tell a missing array from an empty one; for display I don't think that matters.

The copy is shallow: the list is new, but the WizardMessages objects in it are shared, so writing to an entry's fields still affects this object. The field comment has to change too, since its claim that no getter exposes the later entries stops being true. A test should pin down the order with two entries, the empty result for null, and that clearing the returned list leaves getMessages returning the first entry.

@@ -30,7 +30,7 @@
 
     /**
      * Arrives as a list, but getMessages returns only its first entry. Later entries are still
-     * kept and parcelled, yet no getter exposes them.
+     * kept and parcelled, and getAllMessages returns them together with the first.
      */
     public List<WizardMessages> messages;
 
@@ -146,6 +146,23 @@
         return freeTierPlanInfo;
     }
 
+    /**
+     * Returns every message entry in the order it is stored, starting with the one getMessages
+     * returns. The result is a new list, empty when there are no messages, so callers can loop
+     * over it directly and adding or removing entries does not alter this object. The entries
+     * themselves are shared, not copied.
+     */
+    public List<WizardMessages> getAllMessages() {
+        List<WizardMessages> allMessages = new ArrayList<>();
+        if (messages != null) {
+            allMessages.addAll(messages);
+        }
+        return allMessages;
+    }
+
+    /**
+     * Returns only the first message entry, or null. Use getAllMessages to reach the later ones.
+     */
     public WizardMessages getMessages() {
         if (AppUtils.isValidIndex(messages, 0)) {
             return messages.get(0);
